The long inspector entry is harder to maintain than its behaviour warrants. Negative and positive drags have separate branches that do exactly the same thing, a vertical pointer position is tracked but never used, storing a value is spelled out at three points, and the periodic refresh can unregister itself from four places. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once. Drag steps, stored values, handling of typed text and the conditions that end the refresh must all stay as they are.

The touch handling does one simple job in a roundabout way. On a move it takes the horizontal distance since the last event, divides it by the screen width, squares it while keeping the direction, scales it by slideMultiplier times 500, and adds the rounded result to the number now in the field. The job is sound, but the code suggests more cases than exist, and a reader has to compare the parts to find that out.

The clearest example is the test on DeltaX just before the addition. Both branches run value += Mathf.round(DeltaX), and the comment in the negative one says it rounds as for positive drags. The sign is already part of DeltaX by then, so the test decides nothing. One addition says the same and cannot drift into two different behaviours later.

The vertical coordinate is the second leftover. The float y is read on every move and nothing uses it, while py is written on pointer down and at the end of each move but never read. A drag on the title is purely sideways, so I want only the horizontal position to remain. What is left is a single float, and it no longer needs a one-element array: an anonymous listener can hold its own field. That field starts at zero, just as the array element does, so even a move without a preceding down behaves as it does now.

At the end of a move the present code reads the position through event.getActionIndex(). The comment there already explains that the index is 0 for a move, which is the pointer read at the top of the same case. So I can assign x, the value already in hand, to lastX. The masked action selects this case, and only pointer down and pointer up events carry a nonzero index, so the two expressions agree.

For the scaling I prefer a small method, dragStep, to leaving the arithmetic in the middle of the switch. It takes the entry and the pixel distance and returns the unrounded step. Inside it, the negative flag and the later multiplication by -1 become one multiplication by Math.abs(deltaX). For a negative distance that gives the square with a minus sign, and for a positive one the plain square. Float multiplication rounds symmetrically in sign, so the result is the same number and not merely a close one. The only difference is that a negative zero could stay a negative zero, and that still rounds to nothing.

Take the case the comment describes, a drag of -216 px on a 1080 px wide screen with slideMultiplier 1, and a field showing 100. Today DeltaX becomes -0.2, then 0.04, then -0.04 through the flag, then -20, and the first branch turns 100 into 80. With the new lines, -0.2 times 0.2 gives -0.04 directly, the scaling gives -20, and the single addition gives 80 again. A rightward drag of 54 px goes from 0.05 to 0.0025 to 1.25, which probably rounds to 1, so 100 becomes 101 both before and after.

I keep the compound assignments inside dragStep on purpose. The declared type of slideMultiplier is defined elsewhere, and deltaX *= entry_.slideMultiplier * 500 narrows back to float exactly as the present line does, whatever that type is. For the same reason value += Mathf.round(...) stays a compound assignment, so the sum remains a long just as it is now.

Storing is the next repetition. The drag, the Done action and the loss of focus each build new Variable("temp", ...) and pass it to insEntryCallBack.set. The label and the call belong together, so storeValue holds them once. Two of those three places also parse text first, and storeText covers that step by calling Mathf.stringToLong and handing the result to storeValue. The drag cannot use storeText, because it needs the parsed number as a base before it stores anything.

Null text needs a little care. On focus loss the present code stores nothing when the editable is null, and storeText keeps that rule by returning without storing. On Done there is no such check, but a TextView does not hand back null text in practice, so the shared check changes nothing a user can reach. The parameter is a CharSequence because one place supplies an Editable and the other whatever textView.getText() returns. Empty text still goes to stringToLong as it does today, and whatever that yields is what gets stored.

The repeater is the other tangle. Its body has two try blocks and four calls to removeRepeater: one when setValue throws, one for a garbage entry, one for no selection, and one when the checks themselves throw. All of them answer a single question, whether the field still needs refreshing. I want refreshField to answer it with a boolean and execute to act on that answer in one place.

I considered folding both try blocks into one, which would be shorter still. But the two catches differ today: a failing setValue ends the refresh silently, while a failing check prints its stack trace. A single catch would have to print both or neither, and that changes what reaches the log. Keeping two blocks inside refreshField preserves the distinction, and the repetition I care about, the unregistering, is gone anyway.

One internal detail does shift. When setValue throws, the current code unregisters the repeater and then still evaluates isGarbage and the selection, so it may unregister the same repeater a second time. With the early return it happens once and the second check is skipped. In that doubly failing case a trace from the second check no longer appears either. The refresh ends in the same situations, and asking for one unregistration instead of two is probably harmless to Main.getUIRepeater(), since the first request already covers it.

The order of the checks is worth keeping as well. Today the selection is looked at only when the entry is not garbage. The && in refreshField short-circuits in the same way, so a garbage entry ends the refresh without touching Core.editor. The Log.e call ahead of all this is not part of the tangle, so I leave it alone, text included.

A test should pin the drag first: equal distances left and right must give steps of equal size and opposite sign, and two consecutive moves must accumulate, each measured from the previous event. Next, Done and focus loss should store the same number for the same text. For the refresh, four cases matter: a throwing read, a garbage entry, no selection, and a healthy entry with something selected. Only the last should leave the repeater registered. None of this alters the signature of draw, so callers have nothing to adjust.

@@ -55,12 +55,10 @@
             setValue(entry, inputField);
 
 
-            // One-element arrays let the touch listener update the last pointer position from
-            // inside the anonymous class.
-            final float[] px = new float[1];
-            final float[] py = new float[1];
-
             tittle.setOnTouchListener(new View.OnTouchListener() {
+                // horizontal pointer position at the last handled event
+                private float lastX;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -70,32 +68,12 @@
                             //primary pointer down
                         case MotionEvent.ACTION_POINTER_DOWN:
 
-                            px[0] = event.getX(0);
-                            py[0] = event.getY(0);
+                            lastX = event.getX(0);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
 
                             float x = event.getX(0);
-                            float y = event.getY(0);
-
-                            float DeltaX = x - px[0];
-
-                            DeltaX /= Screen.getWidth();
-
-                            // squared for acceleration, keeping the drag direction
-                            boolean negative = DeltaX < 0;
-
-                            DeltaX *= DeltaX;
-
-                            if (negative) {
-                                DeltaX *= -1;
-                            }
-
-                            // For example, a -216 px drag on a 1080 px wide screen gives -0.2,
-                            // squared with its sign kept -0.04, which becomes -20 with
-                            // slideMultiplier 1.
-                            DeltaX *= entry.slideMultiplier * 500;
 
                             // The field's current text is the base, so consecutive moves
                             // accumulate onto it.
@@ -103,32 +81,19 @@
 
                             if(editable != null){
 
-                                String str = editable.toString();
-                                long value = Mathf.stringToLong(str);
-
-                                if (DeltaX < 0) {
-
-                                    // The delta is rounded before it is added, as for positive
-                                    // drags, so the sum stays a long.
-                                    value += Mathf.round(DeltaX);
-
-                                } else {
-
-                                    value += Mathf.round(DeltaX);
-
-                                }
+                                // The step is rounded before it is added, so the sum stays a long.
+                                long value = Mathf.stringToLong(editable.toString());
+                                value += Mathf.round(dragStep(entry, x - lastX));
 
                                 // Stored and shown as is; no filter is applied and no change is
                                 // reported.
-                                entry.insEntryCallBack.set(new Variable("temp", value));
+                                storeValue(entry, value);
                                 Utils.getTiet(inputField).setText("" + value);
 
                             }
 
-                            // The reference point moves to this event; for a move event the action
-                            // index is 0, the pointer read above.
-                            px[0] = event.getX(event.getActionIndex());
-                            py[0] = event.getY(event.getActionIndex());
+                            // The reference point moves to this event.
+                            lastX = x;
 
                             break;
 
@@ -146,25 +111,8 @@
 
                     Log.e("Handler repeat", TextLong.this.getClass().getSimpleName() + " l:96");
 
-                    try {
-
-                        setValue(entry, inputField);
-
-                    } catch (Exception e) {
-                        // A refresh that throws removes this repeater for good.
-                        Main.getUIRepeater().removeRepeater(repeater);
-                    }
-
-                    try {
-                        if (entry.isGarbage()) {
-                            Main.getUIRepeater().removeRepeater(repeater);
-                        } else {
-                            if (Core.editor.inspectorConfig.selectedGameObject == null) {
-                                Main.getUIRepeater().removeRepeater(repeater);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Once the field needs no more refreshes, this repeater is removed for good.
+                    if (!refreshField(entry, inputField)) {
                         Main.getUIRepeater().removeRepeater(repeater);
                     }
 
@@ -188,7 +136,7 @@
 
                         // Done stores the text but does not clear focus, so isEditing stays true
                         // and refreshes stay paused until the field loses focus.
-                        entry.insEntryCallBack.set(new Variable("temp", Mathf.stringToLong(textView.getText().toString())));
+                        storeText(entry, textView.getText());
 
                     }
                     return false;
@@ -206,12 +154,9 @@
                     if (!entry.isGarbage()) {
 
                         if (!b) {
-                            Editable editable = Utils.getTiet(inputField).getText();
-                            if(editable != null) {
-                                // Losing focus stores the typed text; nothing is stored when the
-                                // editable is null.
-                                entry.insEntryCallBack.set(new Variable("temp", Mathf.stringToLong(editable.toString())));
-                            }
+                            // Losing focus stores the typed text; nothing is stored when the
+                            // editable is null.
+                            storeText(entry, Utils.getTiet(inputField).getText());
                         }
 
                         // Skipped once the entry is garbage, so isEditing then keeps its last
@@ -223,6 +168,58 @@
                 }
             });
 
+        }
+
+    }
+
+    /**
+     * Turns a sideways drag distance in pixels into the signed, still unrounded value step.
+     */
+    private float dragStep(InsEntry entry_, float deltaX) {
+
+        deltaX /= Screen.getWidth();
+
+        // squared for acceleration, keeping the drag direction
+        deltaX *= Math.abs(deltaX);
+
+        // For example, a -216 px drag on a 1080 px wide screen gives -0.2, squared with its sign
+        // kept -0.04, which becomes -20 with slideMultiplier 1.
+        deltaX *= entry_.slideMultiplier * 500;
+
+        return deltaX;
+
+    }
+
+    /**
+     * Parses the text and stores it through the entry; null text stores nothing.
+     */
+    private void storeText(InsEntry entry_, CharSequence text) {
+        if (text != null) {
+            storeValue(entry_, Mathf.stringToLong(text.toString()));
+        }
+    }
+
+    private void storeValue(InsEntry entry_, long value) {
+        entry_.insEntryCallBack.set(new Variable("temp", value));
+    }
+
+    /**
+     * Refreshes the field once and returns whether it needs further refreshes: false when the
+     * refresh or the check throws, the entry is garbage or nothing is selected.
+     */
+    private boolean refreshField(InsEntry entry_, View input_) {
+
+        try {
+            setValue(entry_, input_);
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
+            return !entry_.isGarbage() && Core.editor.inspectorConfig.selectedGameObject != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
